Tapping a letter in the alphabet strip can search for the wrong letter, or crash, once the letter list changes. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. A tap on such a row then reads whichever letter now sits at the old index, or an index past the end of the list.

A tap should always search for the letter the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.alphabetText` each time a row is bound. That listener closes over the `final int position` parameter and uses it twice: `alphabetList.get(position)` for the header, and again to pass the letter to `setIntent` for the search. So the listener is tied to the index the row had when it was bound, not to the row.

RecyclerView only promises that position is correct during the bind call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved without being bound again. Their captured `position` is then stale. The adapter holds the very list it was given, not a copy, so the activity can change the letters under it at any time.

Take the list ["A", "B", "C"]. The row showing "C" is bound with position 2. If "A" is removed and the adapter is told with `notifyItemRemoved(0)`, that row still shows "C" but is not rebound. A tap runs `alphabetList.get(2)` on a two-item list and throws IndexOutOfBoundsException. If "Z" is inserted at the front instead, the list is ["Z", "A", "B", "C"]. The same tap reads index 2, which is "B". The header says "B" and the search runs for "B", while the user tapped "C". Under the new lines, both taps ask the holder for its current adapter position, which is 1 in the first case and 3 in the second. Both give "C".

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. The bind-time position is the wrong source.

I could keep the listener in `onBindViewHolder` and only switch the lookup. But building a new anonymous listener on every bind is wasteful, and it keeps the tempting `position` parameter in reach of the click code. I would rather attach the listener once in `onCreateViewHolder`, where the holder is created, and have it close over the holder itself. `onBindViewHolder` is then left with its one real job: setting the letter text. `alphabetText` is private to the nested `ViewHolder`, but the outer adapter can already reach it, so this needs no change to the holder.

Edge cases. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window should be ignored rather than passed to `get(-1)`. I also guard against a position at or past `alphabetList.size()`. That covers the case where the list has been changed but the adapter has not been told yet. Dropping such a tap is better than crashing the activity. Both checks live in the new `onCreateViewHolder` listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The work a tap does stays exactly as it is, in the same order: update the header, stop the reveal animation, reset `ValleBexApplication.currentPage` to 1, set `isAlphabetClick`, then call `setIntent` with `categoryType`, the letter and "ALPHABETICAL". I move it into a small private method that takes the letter once. That way the header and the search cannot read two different indexes. The comment describing this moves with it. The constructor and the public adapter API are untouched, so the activity still builds the adapter with `new AlphabetAdapter(this, alphabets)` as before.

A test should pin down the index behaviour. Bind three letters, then remove or insert one at the front with the matching notify call. A tap on the row showing "C" should reach `setIntent` with "C", and `setAlphabetOnHeader` should get "C" as well. A second check should confirm that a tap while the holder reports `NO_POSITION` causes no call on the activity at all. A plain bind-and-tap with an unchanged list should behave as before.

@@ -28,32 +28,42 @@
     @Override
     public AlphabetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_alphabet,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.alphabetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time: the position given to onBindViewHolder goes
+                // stale when rows shift after an insert, remove or move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alphabetList.size()) {
+                    return;
+                }
+                onAlphabetClick(alphabetList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AlphabetAdapter.ViewHolder holder, final int position) {
         holder.alphabetText.setText(alphabetList.get(position));
-        holder.alphabetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap updates the activity's header, stops its reveal animation and resets the
-                // shared page counter to 1, so the result list's paging starts over. It then marks
-                // the click and runs the search for the letter with mode ALPHABETICAL through
-                // setIntent.
-                context.setAlphabetOnHeader(alphabetList.get(position));
-                context.stopRevealAnimationWithCompatibility();
-                ValleBexApplication.currentPage = 1;
-                context.isAlphabetClick = true;
-                context.setIntent(context.categoryType,alphabetList.get(position),"ALPHABETICAL");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return alphabetList.size();
+    }
+
+    private void onAlphabetClick(String alphabet) {
+        // A tap updates the activity's header, stops its reveal animation and resets the
+        // shared page counter to 1, so the result list's paging starts over. It then marks
+        // the click and runs the search for the letter with mode ALPHABETICAL through
+        // setIntent.
+        context.setAlphabetOnHeader(alphabet);
+        context.stopRevealAnimationWithCompatibility();
+        ValleBexApplication.currentPage = 1;
+        context.isAlphabetClick = true;
+        context.setIntent(context.categoryType,alphabet,"ALPHABETICAL");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
